Make the type-to-filter in the tracked field popup follow what the tree shows. Today every heading stays visible even when nothing under it matches, typing a tracking group's name hides that group's variables, and timing intervals are matched on a field name the row never displays. Headings with no matching rows should disappear, a matching group name should keep all its variables, and intervals should match only on their displayed name. The built-in headings' own labels should not count as matches. Headings should be open after each tree refresh, so narrowed results are readable at once.

The popup exists so that someone can pick one tracked field, and typing is the quick way to reach it in a long tree. The place that decides what typing does is TrackedFieldFilter.select. With a matcher set, it tests only DisplayableTrackedFieldData elements, and it tests only getFieldName. Everything else falls through to the final return true.

That fall-through is the first problem. Node headers and group-name strings always pass, so a narrow text leaves a column of headings with nothing under most of them. The user has to scan past empty groups to find the one row that survived, which is most of the work the filter is meant to save.

The second problem concerns group names. Take a group "Orders" holding "amount" and "customer", and a text that matches only "Orders". Under the present lines both variables are hidden, because neither field name matches, while the heading stays. The user finds the group and loses its contents. Under the new lines the heading matches and both variables stay, because each one also asks whether the group it sits in matches.

The third problem is timing intervals. The label provider shows an interval by getGroupName, yet the filter compares getFieldName. If an interval has the group name "Approval time" and the field name "t1", a text matching only "Approval time" hides it today, and a text matching only "t1" keeps it, although "t1" appears nowhere in the row. Afterwards the first text keeps it and the second does not. That is a deliberate change of result, and the task says so.

To stop the label and the filter from drifting apart again, I want one answer to the question of which name a row shows. getShownName gives the group name for intervals and the field name for variables, and both getText and the filter use it. Variables still get their trimmed type in brackets from getText. The filter leaves the type out, as it does now, since matching on types would be a separate decision.

For headings, the natural rule is that one stays when something under it stays. That needs the filter to know the children, and the content provider already holds that mapping inside an anonymous class. I could have the filter fetch the provider from the viewer and cast it, but moving the mapping into a method of the popup is simpler, and the provider then delegates to it. The branches and the returned arrays remain as they are, so the tree structure is unchanged.

The check is recursive because the tree is not flat: the auto-tracked node can contain the step-duration node, which contains intervals. If only an automatic interval matches, the step-duration node must stay, and so must the auto-tracked node above it. Asking isShown of each child covers this without a special case, and it stops at the first child that is shown.

I considered letting the fixed headings match on their own labels in the same way as groups. I decide against it. Those labels are built-in text and not something the user defined, and a text that happened to match one would bring back every row beneath it. With prefix-like matching a single letter could do that. So a Node is shown only for the sake of its contents, while a group name, which the user does recognise, counts in its own right.

For the group test on a variable I use getElementParent and not the parentElement argument. The recursive check starts from elements and has its own idea of structure, and I would rather not depend on what form of parent the viewer passes in. Only a String parent counts, so an automatic variable whose data carries a group name is not matched on a name that is absent from its row. Intervals have a Node as their parent and are judged on their shown name alone.

Hiding headings has a side effect that needs handling. When a heading is filtered out, its tree item goes away, and when it comes back after the text is shortened, JFace creates a fresh, collapsed item. The present setAutoExpandLevel call helps when the input is set, not on a later refresh. Without more work the user would clear the text and face closed headings where they were open before.

I therefore let the viewer expand again after a full refresh. The base popup probably calls refresh() when the text changes, and it may expand the tree itself, in which case this is harmless repetition; that is worth checking. addFilter also refreshes, and in createViewer it runs before setInput, so the expansion is skipped while the input is null. The cost is that a heading the user has closed opens again at the next refresh, which seems right for a list that is being narrowed. The depth of three now has a name because it is used in three places.

Some edge cases follow from the rules. If nothing matches at all, the tree becomes empty, where today the headings would remain; that is the honest answer. A null shown name does not match, as a null field name does not today, though such a variable can still appear when its group matches. With no matcher, or with a viewer that is not a TreeViewer, everything passes as before.

Cost is not a worry here. Each refresh may visit a heading's children once for the heading and again for the rows, and the interval test uses list lookups as getText already does. For the number of fields one diagram is likely to track, that is negligible.

A test should build a popup with two groups, an automatic variable and an interval of each kind, then call select with matchers for a variable name, a group name and an interval's group name. It should pin that the unrelated group disappears, that a matching group keeps all its variables, that an automatic interval keeps both nodes above it, and that an interval's field name alone keeps nothing. A check that headings are open after the text is cleared would cover the refresh behaviour, and that one needs a real display.

@@ -6,7 +6,8 @@
  * arrays before building the controls. The content provider maps the shared Node instances and
  * group-name strings to those lists, and getElementParent walks the same structure back up. The
  * label provider names each kind of element, and gotoSelectedElement accepts only field data as a
- * result.
+ * result. The filter tests each row by the name it shows and hides headings that have nothing left
+ * under them.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd.helpers;
 
@@ -74,6 +75,11 @@
 	private static final Node TIMING_INTERVALS_NODE = new Node( 
 		Messages.TrackedFieldViewerPopup_nodeLabel_3, TI_IMAGE );
 
+	/**
+	 * Deep enough to open every heading of the tree.
+	 */
+	private static final int TREE_EXPAND_LEVEL = 3;
+
 	private static class Node
 	{
 		private String label;
@@ -97,24 +103,42 @@
 	};
 
 	/**
-	 * Only field data rows in a TreeViewer are matched against the filter text; Node headers and
-	 * group-name strings always pass. With a matcher set, a row whose field name is null is
-	 * hidden.
+	 * Matches the rows of a TreeViewer against the filter text by the name they show. A group
+	 * whose name matches keeps all its variables; any other heading is shown only while something
+	 * under it is shown.
 	 */
 	protected class TrackedFieldFilter extends ViewerFilter
 	{
 		public boolean select( Viewer viewer, Object parentElement, Object element )
 		{
 			StringMatcher matcher = getMatcher();
-			if ( matcher == null )
+			if ( matcher == null || !( viewer instanceof TreeViewer ) )
 				return true;
-			if ( viewer instanceof TreeViewer && element instanceof DisplayableTrackedFieldData )
-			{
-				DisplayableTrackedFieldData fieldData = (DisplayableTrackedFieldData)element;
-				return fieldData.getFieldName() != null
-						&& matcher.match( fieldData.getFieldName() );
-			}
-			return true;
+			return isShown( matcher, element );
+		}
+
+		private boolean isShown( StringMatcher matcher, Object element )
+		{
+			if ( element instanceof DisplayableTrackedFieldData )
+			{
+				String shownName = getShownName( (DisplayableTrackedFieldData)element );
+				if ( shownName != null && matcher.match( shownName ) )
+					return true;
+				// Only manually tracked variables have a group-name string as their parent.
+				Object parent = getElementParent( element );
+				return parent instanceof String && matcher.match( (String)parent );
+			}
+			if ( element instanceof String && matcher.match( (String)element ) )
+				return true;
+
+			// The labels of Node headings are fixed texts and are not matched themselves.
+			Object[] children = getTrackedFieldChildren( element );
+			for ( int i = 0; i < children.length; i++ )
+			{
+				if ( isShown( matcher, children[i] ) )
+					return true;
+			}
+			return false;
 		}
 	};
 
@@ -145,15 +169,27 @@
 	 */
 	public StructuredViewer createViewer( Composite parent, int style )
 	{
-		TreeViewer variableViewer = new TreeViewer( parent, style );
+		TreeViewer variableViewer = new TreeViewer( parent, style )
+		{
+			// A heading that was filtered out comes back collapsed, so open the tree again.
+			public void refresh()
+			{
+				super.refresh();
+				// addFilter refreshes before the input is set
+				if ( getInput() != null )
+				{
+					expandToLevel( TREE_EXPAND_LEVEL );
+				}
+			}
+		};
 
 		variableViewer.setContentProvider( getContentProvider() );
 		variableViewer.setLabelProvider( getLabelProvider() );
 		variableViewer.addFilter( new TrackedFieldFilter() );
 		variableViewer.setInput( new Object() );
 
-		variableViewer.setAutoExpandLevel( 3 );
-		variableViewer.expandToLevel( 3 );
+		variableViewer.setAutoExpandLevel( TREE_EXPAND_LEVEL );
+		variableViewer.expandToLevel( TREE_EXPAND_LEVEL );
 
 		return variableViewer;
 	}
@@ -358,6 +394,46 @@
 	 */
 	private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 
+	/**
+	 * The unfiltered children of a tree element, used by the content provider and the filter.
+	 */
+	private Object[] getTrackedFieldChildren( Object element )
+	{
+		if ( element == TIMING_INTERVALS_NODE )
+		{
+			return manuallyTrackedTIs.toArray();
+		}
+		else if ( element == STEP_DURATION_NODE )
+		{
+			return autoTrackedTIs.toArray();
+		}
+		else if ( element == AUTO_TRACKED_NODE )
+		{
+			return autoTrackedElements;
+		}
+		else if ( element instanceof String )
+		{
+			// A group-name string is looked up in the map; an unknown name gives no children.
+			List fields = (List)trackedVarsByGroupName.get( element );
+			return fields == null ? EMPTY_OBJECT_ARRAY : fields.toArray();
+		}
+		return EMPTY_OBJECT_ARRAY;
+	}
+
+	private boolean isTimingInterval( Object element )
+	{
+		return autoTrackedTIs.contains( element ) || manuallyTrackedTIs.contains( element );
+	}
+
+	/**
+	 * The name a field data row shows: the group name for timing intervals, otherwise the field
+	 * name.
+	 */
+	private String getShownName( DisplayableTrackedFieldData fieldData )
+	{
+		return isTimingInterval( fieldData ) ? fieldData.getGroupName() : fieldData.getFieldName();
+	}
+
 	private IContentProvider getContentProvider()
 	{
 		return new TWWorkbenchContentProvider()
@@ -375,26 +451,7 @@
 
 			public Object[] getChildren( Object element )
 			{
-				if ( element == TIMING_INTERVALS_NODE )
-				{
-					return manuallyTrackedTIs.toArray();
-				}
-				else if ( element == STEP_DURATION_NODE )
-				{
-					return autoTrackedTIs.toArray();
-				}
-				else if ( element == AUTO_TRACKED_NODE )
-				{
-					return autoTrackedElements;
-				}
-				else if ( element instanceof String )
-				{
-					// A group-name string is looked up in the map; an unknown name gives no
-					// children.
-					List fields = (List)trackedVarsByGroupName.get( element );
-					return fields == null ? EMPTY_OBJECT_ARRAY : fields.toArray();
-				}
-				return EMPTY_OBJECT_ARRAY;
+				return getTrackedFieldChildren( element );
 			}
 
 		};
@@ -417,15 +474,14 @@
 				}
 				if ( o instanceof DisplayableTrackedFieldData )
 				{
-					if ( !autoTrackedTIs.contains( o ) && !manuallyTrackedTIs.contains( o ) )
+					DisplayableTrackedFieldData fieldData = (DisplayableTrackedFieldData)o;
+					String shownName = getShownName( fieldData );
+					if ( isTimingInterval( fieldData ) )
 					{
-						return ( (DisplayableTrackedFieldData)o ).getFieldName() + " (" + //$NON-NLS-1$
-							( (DisplayableTrackedFieldData)o ).getFieldType().trim()  + ")"; //$NON-NLS-1$
+						return shownName;
 					}
-					else
-					{
-						return ( (DisplayableTrackedFieldData)o ).getGroupName();
-					}
+					return shownName + " (" + //$NON-NLS-1$
+						fieldData.getFieldType().trim() + ")"; //$NON-NLS-1$
 				}
 				else if ( o instanceof String )
 				{
